When the progress bar gets counts that cannot be placed on the track, such as a segmentCount of 0 or a totalCount above segmentCount, a marker is silently misplaced. Such input should leave a log warning with the counts, while drawing stays unchanged.

The offset of the total marker is totalCount divided by segmentCount, multiplied by scope.maxWidth.value. Because both counts are converted to Float, a segmentCount of 0 does not throw at the division; it produces an infinite or NaN value that goes straight into offset. The existing comment admits this, but nothing reports it at runtime. A totalCount larger than segmentCount is just as quiet: the ratio exceeds 1 and the marker moves past the track. Someone looking at a missing marker has no hint that the counts are the cause.

I want the check in an init block rather than beside the offset. All the values it needs are constructor properties, whereas invoke can run many times for one instance and would repeat the same warning. An init block also leaves the composer calls and their remembered slots alone. Clamping the counts would hide the bad input and change what is drawn, and a require would turn a cosmetic fault into a crash, so I only log. java.util.logging is enough for this and needs no new dependency.

With totalCount 3, segmentCount 10 and a width of 200dp, the offset is 60dp, and no warning appears if secondSegmentCount is also between 0 and 10. With totalCount 3 and segmentCount 0, the ratio is Infinity and today nothing is logged; the new check warns that segmentCount must be positive and prints all three counts. With totalCount 12 and segmentCount 10, the offset is 240dp on the same 200dp width, and the other warning appears.

A count equal to segmentCount stays silent, since it marks the end of the track. Negative counts do warn, so it still has to be checked that no caller passes one on purpose to hide a marker. A parent that builds a new instance on each recomposition will repeat the warning, which I accept for invalid input. A test should pin down both warnings, the silence at 0 and at segmentCount, and that construction never throws.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import lambdas.IndexedCallback
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import material.PlayerController
@@ -27,6 +28,21 @@
 import androidx.compose.ui.Modifier as ModifierBase
 
 internal class ProgressBarsContent(val activeIndex: Int, val totalCount: Int, val segmentCount: Int, val secondSegmentCount: Int) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // Each marker sits at count / segmentCount of the width, so these counts decide whether it
+        // lands on the track. Checked here rather than in invoke, so that recomposing the same
+        // instance does not repeat the warning.
+        if (segmentCount <= 0) {
+            logger.warning("segmentCount must be positive to place the markers: totalCount=$totalCount, secondSegmentCount=$secondSegmentCount, segmentCount=$segmentCount")
+        } else if (totalCount !in 0..segmentCount || secondSegmentCount !in 0..segmentCount) {
+            logger.warning("Marker lies outside the track: totalCount=$totalCount, secondSegmentCount=$secondSegmentCount, segmentCount=$segmentCount")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProgressBarsContent")
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // Mark whether the scope changed, then skip when nothing needs recomposing
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
@@ -63,7 +79,7 @@
             val totalSegmentModifier = ModifierBase.fillMaxHeight(1.0f);
             // The offset stays in dp because maxWidth.value is the dp number. For example,
             // totalCount 3, segmentCount 10 and maxWidth 200dp give 60dp. A segmentCount of 0
-            // gives an infinite or NaN offset.
+            // gives an infinite or NaN offset, which the init block logs as a warning.
             val totalSegmentModifierWithAlignment = totalSegmentModifier.offset(((this.totalCount.toFloat() / this.segmentCount.toFloat()) * scope.maxWidth.value).dp, 0.0f.dp);
             // The marker turns completeColor once activeIndex reaches totalCount; otherwise it
             // uses the inactive color at 32% alpha.
